When someone sets a new gesture pattern, the first drawing is fixed as soon as it is accepted. If they slipped, or cannot remember what they drew, every later drawing is compared with that unwanted pattern and fails, and the only way out is to leave the screen and come back. Once a first pattern has been accepted, the setting screen should offer a visible way to discard it and start again from the first prompt. Nothing should be saved by starting over, and a screen opened for login must keep its password login link as it is.

In setting mode the pattern is drawn twice. The accepted first drawing goes into mPassword, and the prompt changes to please_draw_gestures_again. From then on the next drawing must repeat that value. On a mismatch the screen shows gestures_repeat_error, flashes the error state and keeps mPassword, so that the user can retry the second drawing.

Keeping it is right when the second drawing is the slip, but wrong when the first one is. Say the patterns are written as digits and the user means 01258 but draws 01254 first. Under the present lines mPassword becomes 01254, and drawing 01258 gives the repeat error each time, however often it is tried. The screen never lets go of 01254, and the user, who believes 01258 is correct, has no hint about what to draw instead.

The simplest alternative is to empty mPassword on every mismatch. That would punish the commoner case, a good first drawing followed by one clumsy repeat, and would undo the behaviour the comment there describes on purpose. Counting mismatches and resetting after a few is gentler, but it picks an arbitrary number and changes the meaning of the next drawing without being asked. I prefer an explicit choice by the user, which leaves the retry path as it is.

For the control I reuse gestureSettingPwdTv. It is already wired to onClick and is set to INVISIBLE whenever needLogin is false, so outside login it is an unused view that still holds its space. Reusing it means no layout work, and toggling between VISIBLE and INVISIBLE should not shift anything around it. The label is a literal in the code, which fits a screen that already writes some of its Chinese messages that way.

The one real conflict is a screen opened with needLogin set, where the same view leads to LoginActivity. That meaning has to win, so the view counts as a redraw link only when isSetting is true and needLogin is false. I put that test in one small method, used both when the link is offered and when it is tapped, so the two cannot disagree. If both flags are set, the link stays with password login and there is no redraw option; I accept that, since such a combination is probably not used. The screen is opened from the gesture settings screen and from OriginalRootManager, and neither has to pass anything new.

Starting over empties mPassword, puts please_draw_gestures back in the prompt and hides the link again. An empty mPassword is what makes the next drawing count as the first. With the same example, the user draws 01254, the link appears, a tap discards it, 01258 is taken as the new first drawing, and a second 01258 matches. Without a tap, 01254 followed by 01258 still gives the repeat error exactly as it does today.

Nothing is written to storage when the user starts over, because the first drawing only lives in the field. I also leave the pattern view alone there: an accepted first drawing is followed by clearPassword(500), and a mismatch goes through gestureDrawError(500), so any leftover trace should already be on its way out. The comment above the visibility check in onCreate describes only the login use of the view, so it needs to mention the second one, and the comment on the mismatch should point to the redraw link.

A test should pin down that the link is hidden when setting begins, appears after an accepted first drawing and disappears after a tap. It should check that a different pattern can then be drawn twice and is returned with RESULT_OK, and that a mismatch without a tap still keeps the first drawing. With needLogin set, a tap must still open LoginActivity and close the screen.

@@ -152,7 +152,8 @@
         llBack.setOnClickListener(this);
         gestureSettingPwdTv.setOnClickListener(this);
         // The link that switches to password login is shown only when this screen is expected to
-        // log in.
+        // log in. Otherwise the view stays hidden, until setting mode has accepted a first drawing
+        // and uses it to offer a redraw.
         if(needLogin){
             gestureSettingPwdTv.setVisibility(View.VISIBLE);
         }else{
@@ -166,6 +167,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.gesture_setting_pwd_tv:
+                if (isRedrawLink()) {
+                    restartDrawing();
+                    break;
+                }
                 // Opens the password login screen and closes this one at once.
                 startActivityForResult(new Intent(this,LoginActivity.class),100);
                 finish();
@@ -501,6 +506,7 @@
                 mNotifyTv.setText(R.string.please_draw_gestures_again);
                 // The accepted first drawing becomes the value the next drawing must repeat.
                 mPassword = gesturePassword;
+                showRedrawLink();
             }
             // Clears the drawn pattern from the view in both cases, passing 500.
             mGesturesLPWV.clearPassword(500);
@@ -524,7 +530,7 @@
                 finish();
             } else {
                 // On a mismatch mPassword is kept, so the user can retry the second drawing
-                // without repeating the first.
+                // without repeating the first. The redraw link is there for a wrong first drawing.
                 BaseToast.showToastNotRepeat(this, R.string.gestures_repeat_error, 1000);
                 gestureDrawError(500);
             }
@@ -553,6 +559,36 @@
     }
 
     /**
+     * True when gestureSettingPwdTv serves to start the setting over. With needLogin set, the view
+     * belongs to password login instead.
+     */
+    private boolean isRedrawLink() {
+        return isSetting && !needLogin;
+    }
+
+    /**
+     * Offers to start over once a first drawing is held. Does nothing when the link leads to
+     * password login.
+     */
+    private void showRedrawLink() {
+        if (!isRedrawLink()) {
+            return;
+        }
+        gestureSettingPwdTv.setText("重新绘制");
+        gestureSettingPwdTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the first drawing and goes back to the first prompt. An empty mPassword makes the
+     * next drawing count as the first one again. Nothing is written to app storage.
+     */
+    private void restartDrawing() {
+        mPassword = "";
+        mNotifyTv.setText(R.string.please_draw_gestures);
+        gestureSettingPwdTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Once the attempts are used up, empties the expected pattern and restores the counter to 5.
      */
     private void checkErrorCount() {
